The countdown on the hot-prize rows runs slow and is expensive to show. Each tick adds a flat 10 ms to an item's service time however late the tick comes, so the label falls behind and the finished text appears too late. Every tick also rebinds all displayed rows, covers included, and changes items off the UI thread while rows read them. The remaining time should follow real elapsed time, stop exactly at zero, and be handled on the UI thread. A tick should redraw only rows still counting down; other rows wait for an ordinary data change notification.

The countdown is driven by a Timer that runs its task every 10 ms on a background thread. For each item with status 2 and time left, the task adds 10 to the service time, then posts notifyDataSetChanged to the UI thread. The label is the result time minus the service time, so its accuracy rests entirely on those additions matching the clock.

They do not match it. A Timer scheduled with a delay and a period is a fixed-delay schedule: each run is timed from the actual start of the one before, and a late run is never made up. The added amount is the constant 10 whether 10 ms or 40 ms have gone by. Every bit of lateness is therefore lost for good, and the error can only grow in one direction, towards a countdown that is too slow.

A plain case shows the size of it. Take an item with 60000 ms left and suppose each run starts 12 ms after the last. The present code needs 6000 runs to use up the 60000, which takes 72 seconds, so the row ends twelve seconds late. If each run takes away the 12 ms that really passed, 5000 runs are enough and the row ends after 60 seconds.

The short case from the existing comment is useful too: result time 5000, service time 4980, 20 ms left. Say the first run comes 25 ms after construction. Today the service time becomes 4990 and the row still shows 10 ms although the draw is already due. With measured time, the step is the smaller of 25 and 20, the service time lands on 5000, the difference is 0, and the finished label appears in that same run.

The second problem is what a tick costs. notifyDataSetChanged makes the list bind its displayed rows again, and binding asks the image loader for the cover and sets the goods name each time. Asking for that up to a hundred times a second, when only one piece of text has moved, is work on the UI thread that has nothing to do with the countdown. It also feeds the first problem visually, because a busy UI thread shows the posted updates late.

The third is threading. The task reads the list size once and then fetches items by index on the Timer's thread, while getView reads the same entities on the UI thread. Nothing guards either side. If the list shrinks during the loop, the index can run past its end on a thread where nobody catches the exception, and a service time written there has no guarantee of being seen promptly by the reader.

I move the ticking to a Handler on the main looper. Each run posts the next one for as long as it found something to advance. That puts the list walk, the entity writes and the label updates on the thread getView already uses, so no lock is needed. Keeping the Timer and posting its whole body to the UI thread would also work, but then runs could pile up in the queue behind a slow frame; with the task posting its own successor there is at most one waiting.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user changes the device time, as the wall clock does, and it keeps counting while the device sleeps. A row that was halfway through its countdown when the screen went off therefore comes back with the right remaining time at the next tick. The reference point is set in the constructor right before the first post, so the wait before the first run is counted as well.

I keep writing the progress back to the entity instead of holding a private deadline in the adapter. The fragment builds this adapter from its own list, and a second adapter built over the same entities should carry on from where the first one stopped. If the service time stayed untouched, such an adapter would start the countdown over from the first value. The flip side stays as it is today: two adapters left running over the same entities both advance them, so cancel still matters to whoever replaces one.

To redraw only what moves, the adapter remembers which row holders are showing a countdown and for which item. getView takes a holder out of that map on every bind and puts it back only in the branch that shows remaining time. The removal comes first on purpose: a recycled holder that used to count down and now shows another item must not have its price text overwritten by the next tick. The map has weak keys because some list views throw their rows away, and the adapter should not keep those rows alive.

A tick then goes over the remembered rows after the entities have moved. Where time is left, it sets only the text, since the clock icon and padding were put there by the bind and do not change. Where none is left, it sets the finished icon, text and padding and forgets the row. That finished look is now needed both in getView and in the tick, so it belongs in one small method, and the same goes for the remaining-time text, so the two paths cannot drift apart.

There is one visible consequence. Until now a running countdown refreshed every displayed row as a side effect, so a changed sales count on a status 1 item would show up without anyone asking for it. After this, such a change needs notifyDataSetChanged, which is the normal contract of a list adapter. MainFragment probably either notifies or builds a new adapter when fresh data arrives, but that has to be checked. The tick also no longer casts the context to Activity, so it makes no demand on the context's type.

The end of the chain works as before in its essentials. The run that brings the last item to zero still counts as active and posts once more; the next run advances nothing and posts nothing. An empty or null list still never starts ticking. cancel keeps its name and signature and now removes the pending callback. The task field changes type from TimerTask to Runnable; it is package-private and probably used nowhere else. cancel should be called on the UI thread, because a call from elsewhere during a run could miss the post that follows.

A test should pin down the arithmetic and the row bookkeeping. With a controllable clock, a 25 ms gap on the 4980 and 5000 item must leave the service time at exactly 5000 and show the finished text, while a 12 ms gap must leave 8. A holder bound to a counting item and then rebound to a status 1 item must keep its sales text after a tick. A tick must not notify the adapter's observers, and no label may change after cancel.

@@ -1,15 +1,18 @@
 /*
  * Fills a list-style view from a fixed list of prize items. It shows sales progress for status 1
- * and, for status 2, either a countdown or a finished label. A Timer started in the constructor
- * advances the service time of each item still counting down every 10 ms on its own thread. It
- * then posts notifyDataSetChanged to the UI thread, so rows redraw with the new remaining time
- * until no item is counting down.
+ * and, for status 2, either a countdown or a finished label. A task started in the constructor
+ * runs on the UI thread about every 10 ms and advances the service time of each item still
+ * counting down by the time that really passed. It then updates the labels of the rows showing
+ * a countdown, and no others, until no item is counting down.
  */
 package com.prilalor.convenientlife.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,10 @@
 import com.prilalor.lib.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LuckHotAdapter extends BaseAdapter
 {
@@ -38,22 +42,27 @@
     private Context context;
     private Resources res;
     private List<IndianaluckyHotEntity> dataLists;
-    /**
-     * Created on every construction but scheduled only for a non-empty list; the adapter's
-     * cancel() stops it.
-     */
-    private Timer timer ;
+    /** Pause between two countdown ticks, in milliseconds. */
+    private static final long TICK_MS = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at the previous tick. */
+    private long lastTick;
+    /**
+     * Rows now showing a countdown, with the item each one shows. The keys are weak so that rows
+     * the list view has dropped can be collected.
+     */
+    private final Map<ViewHolder, IndianaluckyHotEntity> countingRows = new WeakHashMap<ViewHolder, IndianaluckyHotEntity>();
 
     public LuckHotAdapter(Context context, List<IndianaluckyHotEntity> dataLists)
     {
         this.context = context;
         this.res = context.getResources();
         this.dataLists = dataLists;
-        timer= new Timer();
         if(dataLists != null && dataLists.size() > 0) {
             // task is a field initializer, which runs before this constructor body, so it already
-            // exists here; the first run comes after 10 ms and then every 10 ms.
-            timer.schedule(task,10,10);
+            // exists here; each run posts the next one while an item is counting down.
+            lastTick = SystemClock.elapsedRealtime();
+            handler.postDelayed(task, TICK_MS);
         }
     }
 
@@ -98,6 +107,9 @@
         ImageLoader.getInstance().displayImage(APIUtils.imgPrefix + indianaluckyHotEntity.getAttachmentPath(), viewHolder.ivCover, Utils.getDisplayImageOptions(0, 5));
         // 设置商品名称
         viewHolder.tvName.setText(indianaluckyHotEntity.getGoodsName());
+
+        // A recycled row may still be registered for the item it showed before.
+        countingRows.remove(viewHolder);
 
         int status = indianaluckyHotEntity.getStatus();
         // Hidden first because a recycled row may still show the bar from an earlier status 1
@@ -114,17 +126,16 @@
             viewHolder.progressBar.setProgress(indianaluckyHotEntity.getSalesCount());
         }else if(status == 2){
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            // Example: resultTime 5000 and serviceTime 4980 give 20, so the countdown shows; two
-            // timer ticks later this reaches 0 and the finished label shows instead.
+            // Example: resultTime 5000 and serviceTime 4980 give 20, so the countdown shows; once
+            // 20 ms have passed this reaches 0 and the next tick shows the finished label.
             long distransearTime = indianaluckyHotEntity.getResultTime() - indianaluckyHotEntity.getServiceTime();
             if(distransearTime <= 0) {
-                Utils.setDrawableLeft(viewHolder.tvPrice, R.drawable.shouye_duobaoremen);
-                viewHolder.tvPrice.setText(R.string.home_indianaluckyHot_state_one);
-                viewHolder.tvPrice.setCompoundDrawablePadding(Utils.dip2px(5));
+                showFinished(viewHolder);
             }else {
                 Utils.setDrawableLeft(viewHolder.tvPrice, R.drawable.shouye_duobaoremen_jishiqi);
-                viewHolder.tvPrice.setText(res.getString(R.string.home_indianaluckyHot_state_two) + Utils.format(distransearTime, "mm:ss:SS"));
+                showRemaining(viewHolder, distransearTime);
                 viewHolder.tvPrice.setCompoundDrawablePadding(Utils.dip2px(5));
+                countingRows.put(viewHolder, indianaluckyHotEntity);
             }
 
 
@@ -161,45 +172,65 @@
         }
     }
 
-    /**
-     * Runs on the Timer's background thread and changes serviceTime on the shared entities that
-     * getView reads on the UI thread.
-     */
-    TimerTask task  = new TimerTask() {
+    private void showRemaining(ViewHolder viewHolder, long distransearTime){
+        viewHolder.tvPrice.setText(res.getString(R.string.home_indianaluckyHot_state_two) + Utils.format(distransearTime, "mm:ss:SS"));
+    }
+
+    private void showFinished(ViewHolder viewHolder){
+        Utils.setDrawableLeft(viewHolder.tvPrice, R.drawable.shouye_duobaoremen);
+        viewHolder.tvPrice.setText(R.string.home_indianaluckyHot_state_one);
+        viewHolder.tvPrice.setCompoundDrawablePadding(Utils.dip2px(5));
+    }
+
+    /**
+     * Updates the label of every row showing a countdown and drops the rows that have finished.
+     */
+    private void refreshCountingRows(){
+        Iterator<Map.Entry<ViewHolder, IndianaluckyHotEntity>> rows = countingRows.entrySet().iterator();
+        while(rows.hasNext()){
+            Map.Entry<ViewHolder, IndianaluckyHotEntity> row = rows.next();
+            long distransearTime = row.getValue().getResultTime() - row.getValue().getServiceTime();
+            if(distransearTime > 0){
+                showRemaining(row.getKey(), distransearTime);
+            }else{
+                showFinished(row.getKey());
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread, like getView, so the shared entities and the rows are only touched
+     * there.
+     */
+    Runnable task  = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastTick;
+            lastTick = now;
             boolean isExec = false;
             int size = dataLists.size();
             for(int i = 0 ; i < size ; i++){
                     IndianaluckyHotEntity indianaluckyHotEntity = dataLists.get(i);
                     long distransearTime = indianaluckyHotEntity.getResultTime() - indianaluckyHotEntity.getServiceTime();
                     if(indianaluckyHotEntity.getStatus() == 2 && distransearTime > 0) {//夺宝中
-                        // Adds 10 to match the 10 ms period, so resultTime minus serviceTime
-                        // shrinks like a millisecond clock.
-                        indianaluckyHotEntity.setServiceTime(indianaluckyHotEntity.getServiceTime() + 10);
+                        // Never passes resultTime, so a late tick ends the countdown at exactly 0.
+                        indianaluckyHotEntity.setServiceTime(indianaluckyHotEntity.getServiceTime() + Math.min(elapsed, distransearTime));
                         isExec = true;
                     }
             }
-            if(!isExec){
-                // Inside the TimerTask this cancel() is the task's own method, so it stops only
-                // this task, not the Timer; the adapter's cancel() stops both.
-                cancel();
-            }else{
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+            refreshCountingRows();
+            if(isExec){
+                handler.postDelayed(this, TICK_MS);
             }
         }
     };
     /**
-     * Stops the countdown; a cancelled Timer cannot be scheduled again, and this adapter only
-     * schedules in its constructor.
+     * Stops the countdown for good, since this adapter only starts it in its constructor. Call
+     * it on the UI thread.
      */
     public void cancel(){
-        task.cancel();
-        timer.cancel();
+        handler.removeCallbacks(task);
     }
 }
